The DropBox tests only ever move a few bytes: "report" on upload and "opus" on download, one file each. Transfer is the component's hot path. A copy that reads or writes a byte at a time, or that mishandles the last partial buffer, would pass every test here. A single upload after login is also never followed by more. I want coverage that makes the tests fail when that path gets slow or corrupts data. It should cover multi-megabyte files in both directions and a run of uploads on one session, with a bound on how long a large transfer may take.

Today every test that moves data uses a tiny payload. `postFileUploadsUnderTheBareName` writes the six bytes of "report" and checks that they land under `report.txt` in the app folder. `getFileDownloadsMagnumOpus` seeds `magnum-opus.txt` with "opus" and checks that `GetFile` copies those bytes to the local path. Both payloads fit in one read of any realistic buffer, so the loop that moves bytes in the component runs once and then stops.

That leaves the part of the component that does the most work with almost no coverage. Upload and download are what an app calls over and over, and the tests cannot catch a regression there. A loop that falls back to single-byte reads would still finish "report" in microseconds. A loop that writes the whole buffer on its last pass, instead of only the bytes it read, would still produce six correct bytes. It would only write junk after them if the buffer were reused, and a fresh buffer hides even that. A leak of stream or session state between uploads would not show either, because only one upload ever runs after `login()`.

I want the tests to act as a guard on that path, checking both its speed and its correctness under load. I cannot change the component from here. What I can do is make the suite fail as soon as the transfer path gets slow or starts dropping or repeating blocks. That is the form "make the hot path fast" takes in a test file: a bound that keeps it fast.

For the payload size I pick 3 * 1024 * 1024 + 17 bytes, which is 3145745. It is much larger than any plausible copy buffer, and on purpose it is not a multiple of one. With an 8192-byte buffer it is 384 full blocks (3145728 bytes) plus a 17-byte tail. A loop that wrote the full buffer on that last pass would leave a 3153920-byte file, and `assertArrayEquals` catches that at once. A loop that dropped the tail would leave 3145728 bytes, also caught. The present lines, using "report", give six bytes in and six bytes out either way, so they pass with both bugs.

The content matters as much as the length. A buffer of zeros or a short repeating pattern would hide a block copied to the wrong offset, because the shifted bytes would match. I fill the payload from `java.util.Random` with a fixed seed. Every run writes the same bytes, so a failure can be reproduced, and a misplaced block shows up as a mismatch. `Random` is in the standard library, so the only new import is `java.util.Random`. `Files.write`, `Files.readAllBytes`, `TimeUnit` and the assertions are all used in the file already.

For timing I measure with `System.nanoTime` around the call and convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The bound is five seconds. Copying about 3 MB between two files in a temporary folder should take a small fraction of that. A byte-at-a-time path, or one that rebuilds its buffer on every pass, would probably blow past it. I deliberately keep the bound well under the ten seconds `nextResponse` waits. On upload a timeout returns null and the equality check on the response fails first with a clearer message. A slow but finished upload still gets caught by the budget. The budget assertion carries the measured time in its message, so a failure shows how slow the transfer was and not just that it was too slow.

The upload case times from the `PostFile` call until `nextResponse` returns. Upload is asynchronous and reports through GotResponse, so the transfer is only finished when the event arrives. The response must still equal `[path, 200, "", ""]`, the same shape the small-file test pins. After that I compare the file under its bare name, `large.bin`, in the app folder against the payload.

The download case follows the existing `GetFile` test exactly. The remote name is fixed at `magnum-opus.txt`, the local target is a fresh path under the temporary root, and the bytes are read back right after the call. The existing test reads the local file right after `GetFile` returns, which suggests the call finishes before it returns. I keep that assumption, so the timing wraps the call alone. I do not poll for a GotResponse on download, because the present tests never pin one there and I should not invent its shape.

For repeated use I upload twenty files one after another on a single login. Each file gets its own name, `part0.bin` through `part19.bin`, and its own size, 1024 + i bytes with seed i. A stale buffer or a mix-up between files therefore cannot pass by accident. After each `PostFile` I wait for its response, check that it names that file's path with status 200, and check that the file's exact bytes are in the app folder.

I wait after each upload rather than firing all twenty first. Nothing in the current tests says whether responses from overlapping uploads keep their order. Waiting each time checks the steady-state path without resting on that. I also considered checking afterwards that no stray response is left in the recorder's queue. That would need a zero-wait poll, and it would race a late event. I leave it out.

I could have sped up the suite itself instead: fewer `setup()` calls, a shorter wait in `nextResponse`. But those only matter when a test is failing, and they do nothing for the component's real hot path, which is what a maintainer cares about. Parameterising the existing small-file tests over sizes would also touch checks that are fine as they are. Separate, named tests keep each failure's cause plain.

The shared pieces go next to the other helpers. I add two constants: `LARGE_SIZE`, with a comment on why it is not a round number, and `TRANSFER_BUDGET_MILLIS`. I also add two small static helpers: `payload(size, seed)` and `elapsedMillisSince(start)`. No existing test changes and no check gets looser. The class comment at the top describes what the tests do, so I add one sentence there saying that the transfer tests use multi-megabyte payloads and bound the elapsed time. Otherwise that comment would read as if every payload were a short string.

Edge cases to keep in mind: `temp.newFile` fails if a name repeats, which is why the loop builds distinct names. The large-upload test writes to `large.bin` and the download test to `large-copy.txt`, so they cannot collide with `report.txt` or `copy.txt`. Each test gets its own temporary folder from the rule anyway.

@@ -4,7 +4,8 @@
  * plain files in it. An EventRecorder bound as DropBox1's GotResponse handler captures each
  * response as four values, with the status code second, for example [path, 200, "", ""]. Login is
  * SessionStart(true) followed by a pause and resume of the activity, and stored tokens are read
- * back from the "prefs" shared preferences.
+ * back from the "prefs" shared preferences. The transfer tests also move multi-megabyte payloads
+ * and bound the elapsed time, so a slow copy or one that drops or repeats a block fails.
  */
 package com.google.appinventor.components.runtime;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,6 +44,13 @@
   private DropBox dropBox;
   private EventRecorder gotResponse;
   private File appFolder;
+
+  // Far larger than any single read or write buffer, and not a multiple of one, so a transfer that
+  // drops or repeats a partial block shows up as a length or byte mismatch.
+  private static final int LARGE_SIZE = 3 * 1024 * 1024 + 17;
+  // Generous bound for moving LARGE_SIZE bytes through the temporary folder; a copy that moves a
+  // byte at a time goes well past it. Kept below the ten-second wait of nextResponse.
+  private static final long TRANSFER_BUDGET_MILLIS = 5000;
 
   @Before
   public void setUp() throws Exception {
@@ -69,6 +78,18 @@
     return gotResponse.calls.poll(10, TimeUnit.SECONDS);
   }
 
+  private static byte[] payload(int size, long seed) {
+    // Seeded random bytes: the same content on every run, with no repeating pattern that would
+    // hide a block copied to the wrong offset.
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  private static long elapsedMillisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
   @Test
   public void loginStoresTokensAndANewDropBoxStartsLinked() {
     dropBox.DropBoxKey("app-key");
@@ -109,6 +130,37 @@
     assertArrayEquals("report".getBytes(), Files.readAllBytes(new File(appFolder, "report.txt").toPath()));
   }
 
+  @Test
+  public void postFileUploadsALargeFileIntactWithinBudget() throws Exception {
+    byte[] content = payload(LARGE_SIZE, 1);
+    File local = temp.newFile("large.bin");
+    Files.write(local.toPath(), content);
+    login();
+    long start = System.nanoTime();
+    dropBox.PostFile(local.getPath());
+    // The upload is done only when its response arrives, so the time covers the wait for it.
+    List<Object> response = nextResponse();
+    long elapsed = elapsedMillisSince(start);
+    assertEquals(Arrays.asList(local.getPath(), 200, "", ""), response);
+    assertArrayEquals(content, Files.readAllBytes(new File(appFolder, "large.bin").toPath()));
+    assertTrue("upload took " + elapsed + " ms", elapsed < TRANSFER_BUDGET_MILLIS);
+  }
+
+  @Test
+  public void repeatedPostFilesOnOneSessionEachAnswerAndLandIntact() throws Exception {
+    login();
+    // Distinct names, sizes and contents, so a stale buffer or a mix-up between uploads cannot
+    // pass by accident; each response is awaited before the next upload starts.
+    for (int i = 0; i < 20; i++) {
+      File local = temp.newFile("part" + i + ".bin");
+      byte[] content = payload(1024 + i, i);
+      Files.write(local.toPath(), content);
+      dropBox.PostFile(local.getPath());
+      assertEquals(Arrays.asList(local.getPath(), 200, "", ""), nextResponse());
+      assertArrayEquals(content, Files.readAllBytes(new File(appFolder, local.getName()).toPath()));
+    }
+  }
+
   /**
    * Covers three failures in turn: upload before login, upload of a missing file after login, and
    * upload after logout; each answers 400, and nothing is written to the app folder.
@@ -141,4 +193,17 @@
     dropBox.GetFile(local.getPath());
     assertArrayEquals("opus".getBytes(), Files.readAllBytes(local.toPath()));
   }
+
+  @Test
+  public void getFileDownloadsALargeFileIntactWithinBudget() throws Exception {
+    byte[] content = payload(LARGE_SIZE, 2);
+    Files.write(new File(appFolder, "magnum-opus.txt").toPath(), content);
+    File local = new File(temp.getRoot(), "large-copy.txt");
+    login();
+    long start = System.nanoTime();
+    dropBox.GetFile(local.getPath());
+    long elapsed = elapsedMillisSince(start);
+    assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    assertTrue("download took " + elapsed + " ms", elapsed < TRANSFER_BUDGET_MILLIS);
+  }
 }
